The target market screen mixes buyer and seller countries in one list, and the only way to tell them apart is to read the label on each row. Someone interested in just the buyers, or just the sellers, has to scan everything. Let a long press on an entry narrow the list to entries with the same label, and let another long press bring the full list back. An ordinary tap must keep its present behaviour. The choice should survive a refresh, but the user must never be left on an empty screen while loaded entries exist.

On success, the callback clears `countries`, adds whatever `getDatas()` returns and notifies the adapter. The list on screen is therefore always exactly the last answer, in the order received. When a row is bound, `tradetype` only decides the colour and text of the label: "1" gives the red buyer label, and any other value, including null, gives the green seller label. The distinction is already in the data, but the user has no means of acting on it.

The underlying obstacle is that `countries` plays two roles, as the loaded data and as the displayed rows. If I removed the non-matching entries from it, I could only get them back by sending another request. So I add `loadedCountries` for the last successful answer and let `countries` hold only what is on screen. I keep `countries` as the displayed list because the adapter and the click handler already work with it. A row position then still points at the right entry when the list is narrowed, provided the same list object is refilled in place and not replaced.

The state is a nullable Boolean, `buyerFilter`: null shows everything, true shows buyers and false shows sellers. While it is set, all visible rows carry the same label, so a long press on any of them can only sensibly mean "show everything again". That makes the toggle simple: a null filter takes the pressed row's type, and a set filter goes back to null. Filtering on the device also fits the data, because each success delivers the whole list with no paging, so a second request would fetch nothing new.

I considered making the label itself tappable. A clickable child view consumes the touch, however, so tapping the label would no longer reach the row, and that would change what a tap does today. A long press on `itemView` leaves ordinary taps alone. It is less discoverable than a visible control, but it needs no new layout or text resource. I assume that `CommonUtils.setClick` installs no long-click listener of its own; that still has to be checked, because the listener set at bind time would replace it.

The filter must agree with what the user reads on the row. I therefore move the comparison with "1" into `isBuyer` and use it for both the label and the filter. An entry whose `tradetype` is null is labelled as a seller, so it also has to count as a seller when the list is narrowed.

Take three entries with the trade types "1", "2" and null. Under the present lines the list shows all three, and binding gives a row no long-press action. Under the new lines a long press on the second entry sets `buyerFilter` to false, and `countries` becomes the second and third entries. Another long press on either of them sets it back to null, and all three return in their original order.

Refresh needs care, since the filter stays in force when new data arrives. Suppose sellers are selected and the next answer contains only one entry with "1". Plain filtering would leave `countries` empty, the empty page would appear although data exists, and there would be no row left to press. So `showCountries` drops the filter when nothing matches and shows all loaded entries. The existing check on `countries.isEmpty()` then keeps its meaning: the empty page appears after a success only when the answer itself held no entries.

A test should pin down the three-entry case, including the null trade type, and the return to the full list in its original order. It should also cover a refresh with matching entries, where the filter holds, and one without any, where it is cleared. Finally, a tap in a narrowed list should open the entry that was tapped. The activity is started with a single string through `PushHelper.startActivityWithString`, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows the target-market entries for the code passed in as the activity's string parameter,
  * requested together with the signed-in account's company code through
  * ApiConfig.tradeApi.getCustomCountry. Every load, whether the first one, a pull-to-refresh or a
- * tap on the network retry button, goes through loadCountries, and each success replaces the whole
- * countries list, with no paging. CountryAdapter draws each entry as a country icon, a name and a
+ * tap on the network retry button, goes through loadCountries, and each success replaces all of
+ * loadedCountries, with no paging. CountryAdapter draws each entry as a country icon, a name and a
  * buyer or seller label. CountryViewHolder opens VipTargetMarketDetailActivity for a tapped entry.
- * The countries list is shared by the adapter, the click handler and the success callback.
+ * A long press on an entry narrows the list to its label, and another one shows all entries again.
+ * The countries list holds the entries on screen and is shared by the adapter and the click handler.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -50,7 +51,12 @@
    * when the recycler asks for rows.
    */
   private val adapter = CountryAdapter()
+  /** The entries on screen. The click handler holds this list, so it is only changed in place. */
   private val countries = ArrayList<TargetMarketBean.Data>()
+  /** Every entry of the last successful load, whatever the filter. */
+  private val loadedCountries = ArrayList<TargetMarketBean.Data>()
+  /** True shows only buyers, false only sellers, and null shows all entries. */
+  private var buyerFilter: Boolean? = null
 
   companion object {
     private const val initialPage = 0
@@ -108,9 +114,9 @@
       object : ResultCallback<HttpResult>() {
         override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
           result as TargetMarketBean?
-          countries.clear()
-          result?.getDatas()?.let(countries::addAll)
-          adapter.notifyDataSetChanged()
+          loadedCountries.clear()
+          result?.getDatas()?.let(loadedCountries::addAll)
+          showCountries()
           emptyDataPage2.visibility = if (countries.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
@@ -126,6 +132,27 @@
         }
       }
     )
+  }
+
+  // Only tradetype "1" is a buyer; any other value, including null, counts as a seller.
+  private fun isBuyer(country: TargetMarketBean.Data): Boolean = country.tradetype == "1"
+
+  private fun toggleTradeTypeFilter(buyer: Boolean) {
+    buyerFilter = if (buyerFilter == null) buyer else null
+    showCountries()
+  }
+
+  private fun showCountries() {
+    val filter = buyerFilter
+    countries.clear()
+    loadedCountries.filterTo(countries) { filter == null || isBuyer(it) == filter }
+    // The filter is switched off by a long press on a row, so it must not leave the list without
+    // rows. When nothing matches, it is dropped and all entries are shown.
+    if (countries.isEmpty()) {
+      buyerFilter = null
+      countries.addAll(loadedCountries)
+    }
+    adapter.notifyDataSetChanged()
   }
 
   private inner class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -154,10 +181,13 @@
         // The name is picked from the Chinese and English name fields; the click handler uses the
         // same call to build the name it passes on.
         countryNameView.text = AppUtils.pickName(countryInfo?.name_chn, countryInfo?.name_en)
-        val tradeType = country.tradetype
-        // Only tradetype "1" gets the red buyer label; any other value, including null, gets the
-        // green seller label.
-        if (tradeType == "1") {
+        val buyer = isBuyer(country)
+        itemView.setOnLongClickListener {
+          toggleTradeTypeFilter(buyer)
+          true
+        }
+        // Buyers get the red label and sellers the green one.
+        if (buyer) {
           tradeTypeView.setTextColor(0xffec1b1b.toInt())
           tradeTypeView.setText(R.string.buyer)
         } else {
